The image pager always crops every page to fill the view, so the edges of a photo can be cut off. That suits event banners but not screens where the whole picture should be seen, such as a user's own photos while publishing. Callers should be able to pick how images are fitted into each page, with cropping kept as the default so existing screens look the same.

Today instantiateItem builds each page as a new ImageView, gives it the general_dark_bkg background, and hard-codes ImageView.ScaleType.CENTER_CROP before loading the URL through ImageHelper with banner options. Nothing in the adapter can change that. The adapter is shared by event details, goods and event headers, and the publish screen. For a banner, cropping is right. For a preview of photos the user has just picked, it hides part of each image. A screen that wants the full picture has no way to get it short of copying the adapter.

I will store the scale type in a field that defaults to CENTER_CROP. A setter and a getter expose it, and instantiateItem applies the field instead of the constant. I prefer a plain setter to a new constructor parameter. Every caller builds the adapter with the three-argument constructor and then configures it through some of setPhotos, setUrlPrefix and setOnImageClickListener, so a setter fits that pattern. It also leaves all the existing construction lines compiling unchanged.

The setter follows setPhotos in not calling notifyDataSetChanged. The caller must make that call. Because getItemPosition returns POSITION_NONE, every existing page is then destroyed and rebuilt, and the rebuilt pages pick up the new scale type. The doc comment says this, so nobody expects already-visible pages to change by themselves. FIT_CENTER works well with the dark background that is already set, since the letterbox area shows that colour rather than whatever lies behind the pager.

ImageView.setScaleType rejects null. Storing null would make the next instantiateItem fail far from the call that caused it. I will treat a null argument as a reset to CENTER_CROP, so the field never holds null and the getter reports what the pages will actually use. Nothing else about page construction moves: the layout params, the URL prefix rule, the ImageHelper call and the PagerClickListener stay as they are.

As an example, a fresh adapter with two photos builds both pages with CENTER_CROP, exactly as now. If a screen calls setImageScaleType with FIT_CENTER and then notifyDataSetChanged, both pages are recreated with FIT_CENTER, and getImageScaleType returns FIT_CENTER. Calling setImageScaleType with null afterwards makes getImageScaleType return CENTER_CROP again. A test should pin down three things: the default is CENTER_CROP, a view from instantiateItem carries whatever scale type was set, and null falls back to CENTER_CROP.

@@ -31,6 +31,21 @@
     private List<PhotoModel> photos;
     private String urlPrefix;
     ItemSelectListener listener;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how each page's image is fitted into the pager. Defaults to CENTER_CROP, which fills
+     * the page and may cut off edges; FIT_CENTER shows the whole image on the dark background.
+     * A null value restores the default. Like setPhotos, this does not call
+     * notifyDataSetChanged; the caller must, so that pages already built are recreated.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return scaleType;
+    }
 
     public void setOnImageClickListener(ItemSelectListener listener) {
         this.listener = listener;
@@ -110,7 +125,7 @@
 
         ImageView view = new ImageView(context);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.general_dark_bkg));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setScaleType(scaleType);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Same prefix rule as getImageUrls, so the displayed URL and the listed URL for a page
